The address list tests leave several behaviours unpinned. Only the first row's text is checked. The edit button is checked only by the id it passes. After the reload, the test confirms that a third row exists but not what it shows or what its edit button passes. Order mode is exercised only by tapping the second row. Nothing says whether the edit button, while picking for an order, still opens the editor rather than handing back an address. I want these covered so that a regression in row binding, or in how order mode treats the edit button, is caught.

The first test signs in seed user 1 and waits for two rows. It reads the address text of row 0 through a long cast-and-find expression. It then checks that the title action starts the editor without an address and that row 1's edit button starts it with isEdit true and a bean whose id is "2". After that it writes a third address into the server's table, posts event 31 and waits until the adapter holds three rows. The second test opens the screen with isOrder set, taps row 1, and checks that the screen finishes with RESULT_OK and returns a bean whose address is 科技园2号.

Row 1 is shown as 科技园2号 in order mode, but in plain mode nobody checks that it shows that text. The bean from the edit button is checked only by its id, not by its content. The reload ends at the count. A reload that brought back three rows with the wrong binding, or a third row whose edit button passed a stale bean, would still pass. In order mode the returned bean is checked by address only, and only for row 1. There is also a real question the tests never ask. With isOrder set, does a tap on the edit button still open the editor and leave the screen open, or does it get treated as a pick? A picker that closes when someone only wants to fix a phone number would be a bad regression. Nothing in the file guards against it.

Reading a row's address text, and reading the returned bean off the shadow's result intent, both come up several times once these checks exist. So I'll add two small private static helpers next to the existing list helper. addressOf returns the address text of a row. returned returns the AddressBean under the result extra named address. The existing row 0 assertion and the existing order-mode assertion switch to them. Both compare exactly the same values as before, so no check gets looser. They just get shorter to read.

In the first test, row 1 should read 科技园2号 right after row 0 reads 天河路1号. The edit bean for row 1 should carry that same address next to its id "2". After the reload I'll reassign list to the result of waiting for three rows, instead of discarding it. Then I'll assert that row 2 shows 西湖路3号, tap row 2's edit button, and check that the started intent's addressBean has id "3". This is the row the test itself wrote with id "3" and address 西湖路3号. If the list lands anywhere else, the reload is probably not appending as I expect. The server probably returns rows in table order and the new one is not the default, so index 2 is the natural place.

Reassigning list is safe here. The variable is not captured by any lambda in the test body. Only the helper's own local is captured, inside Stub.await. The comment above the post, saying that the wait below fails if the screen does not reload, stays true.

The order-mode test keeps all its current checks. It also asserts that the returned bean's id is "2", which matches the id the edit button carries for the same row in plain mode. Then come two new tests, built the same way as the existing one: sign in as "1", build the activity with an intent carrying isOrder true, and wait for two rows. The first taps row 0's rl. It expects the screen to be finishing with RESULT_OK and the returned address to be 天河路1号. This proves that the pick returns the tapped row and not a fixed one. The second taps row 1's edit_tv. It expects started() to name EditAddressActivity, isEdit to be true, the bean id to be "2", and the activity not to be finishing.

Take row 1 in order mode as an example. Today tapping rl yields a result bean with address 科技园2号, and that is all the test looks at. With the new lines the same tap must also yield id "2". Tapping its edit button today is not exercised in order mode at all. With the new test it must start the editor and leave isFinishing false. For the reload, today any third row satisfies the wait. With the new lines, row 2 must read 西湖路3号 and its edit intent must carry id "3".

Then there is seed state. The new order-mode tests, like the existing one, do not call Stub.server(). They rely on the data being at its seed state, exactly as the existing order test already does when it waits for two rows. If earlier tests leaked the third address, the existing test would already break in the same way. So I follow its pattern instead of inventing a reset.

No new imports are needed. TextView, AddressBean, Intent, Activity, shadowOf, started, tap and row are all already in use. The header comment describes both modes, and it now gets one more clause. It says that in order mode the edit buttons still start the editor and leave the screen open, so it stays an accurate summary of what the file checks.

I considered testing that some other RxBus code does not trigger a reload. That would rest on a guess about which codes the screen subscribes to, and it could pin behaviour nobody intends. So I leave it out and stay with behaviours the file already establishes for one mode and only extends to the other.

@@ -2,7 +2,8 @@
  * Checks seed user 1's address list in two modes. In plain mode, the title action and the edit
  * buttons start the editor, and a tap on a row does nothing. After an address is added on the
  * server, posting event 31 on RxBus makes the screen show three rows. With isOrder set, tapping a
- * row finishes the screen and returns that address with RESULT_OK.
+ * row finishes the screen and returns that address with RESULT_OK, while the edit buttons still
+ * start the editor and leave the screen open.
  */
 package com.gallebex.xz.ui.activity;
 
@@ -43,6 +44,16 @@
         return list;
     }
 
+    /** The address text shown on the given row. */
+    private static String addressOf(AddressActivity activity, RecyclerView list, int position) {
+        return ((TextView) row(activity, list, position).findViewById(R.id.address_tv)).getText().toString();
+    }
+
+    /** The address the finished screen handed back under the extra named address. */
+    private static AddressBean returned(AddressActivity activity) {
+        return (AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+    }
+
     @Test
     public void listsAddressesOpensTheEditorAndReloads() {
         // Stub.server() resets the data to its seed state and returns the server, so this test can
@@ -51,7 +62,8 @@
         Stub.signIn("1");
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         RecyclerView list = list(activity, 2);
-        assertEquals("天河路1号", ((TextView) row(activity, list, 0).findViewById(R.id.address_tv)).getText().toString());
+        assertEquals("天河路1号", addressOf(activity, list, 0));
+        assertEquals("科技园2号", addressOf(activity, list, 1));
 
         tap(activity.findViewById(R.id.public_title_right));
         Intent add = started();
@@ -62,7 +74,9 @@
         tap(row(activity, list, 1).findViewById(R.id.edit_tv));
         Intent edit = started();
         assertTrue(edit.getBooleanExtra("isEdit", false));
-        assertEquals("2", ((AddressBean) edit.getSerializableExtra("addressBean")).getId());
+        AddressBean edited = (AddressBean) edit.getSerializableExtra("addressBean");
+        assertEquals("2", edited.getId());
+        assertEquals("科技园2号", edited.getAddress());
         tap(row(activity, list, 1).findViewById(R.id.rl));
         // Outside order mode, a tap on a row does not finish the screen.
         assertFalse(activity.isFinishing());
@@ -73,7 +87,11 @@
         // Event 31 with an empty payload makes the screen load again; the wait below fails if it
         // does not.
         RxBus.getDefault().post(31, "");
-        list(activity, 3);
+        list = list(activity, 3);
+        // The new address follows the seeded ones, and its edit button hands the editor its own bean.
+        assertEquals("西湖路3号", addressOf(activity, list, 2));
+        tap(row(activity, list, 2).findViewById(R.id.edit_tv));
+        assertEquals("3", ((AddressBean) started().getSerializableExtra("addressBean")).getId());
     }
 
     @Test
@@ -85,6 +103,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Row 1 holds 科技园2号, returned as a serializable extra named address.
-        assertEquals("科技园2号", ((AddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address")).getAddress());
+        AddressBean picked = returned(activity);
+        assertEquals("科技园2号", picked.getAddress());
+        assertEquals("2", picked.getId());
+    }
+
+    @Test
+    public void pickingTheFirstRowForAnOrderReturnsIt() {
+        Stub.signIn("1");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("isOrder", true)).setup().get();
+        tap(row(activity, list(activity, 2), 0).findViewById(R.id.rl));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("天河路1号", returned(activity).getAddress());
+    }
+
+    @Test
+    public void editingDuringAnOrderKeepsThePickerOpen() {
+        Stub.signIn("1");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("isOrder", true)).setup().get();
+        RecyclerView list = list(activity, 2);
+        // The edit button on a row opens the editor instead of picking that row.
+        tap(row(activity, list, 1).findViewById(R.id.edit_tv));
+        Intent edit = started();
+        assertEquals(EditAddressActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("isEdit", false));
+        assertEquals("2", ((AddressBean) edit.getSerializableExtra("addressBean")).getId());
+        assertFalse(activity.isFinishing());
     }
 }
